The task detail object keeps seven of its values (brand id, brand type id, keyword, location, manufacturers, table name and use time) as plain `Object`, and offers no way to read them as text. Every screen wanting to show one has to deal with null and guess the type, and a whole number held as a floating point value reads as `12.0`, or with an exponent when large.

Please let callers get each of these values as display text: empty when absent, whole numbers without a decimal part, never in exponent form. The existing getters and setters must keep behaving as they do.

The seven loosely typed fields are `brandId`, `brandTypeId`, `keyword`, `location`, `manufacturers`, `tableName` and `useTime`. Each has a getter that returns the stored `Object` untouched, and the comment on `brandId` says outright that a caller must check or cast the type itself. So the class hands the awkward part of the job to whoever reads it, and hands it over again at every place that reads it.

The awkwardness is more than a cast. These objects arrive in the program as the items of an `HttpListData` result, so their values probably come out of a JSON parser. A parser filling a field declared as `Object` often has no better choice for a number than `Double`. I have to check which parser is in use, but the declared type permits a `Double` in any case, and the present code gives a caller no help with one.

Take a brand id of twelve held as the `Double` 12.0. Today `getBrandId()` returns that `Double`. Casting it to `String` throws a `ClassCastException`, and `String.valueOf` on it yields `12.0`, which is not how anyone writes an id. With the new lines `brandIdText()` yields `12`, while `getBrandId()` still returns the same `Double` object.

A large value makes the problem plainer. If `useTime` holds the `Double` 1600000000000.0, its own text is `1.6E12`, which is useless on a screen. `useTimeText()` gives `1600000000000`. I deliberately stop there and do not turn it into a date or a duration, because nothing in this class says what unit or meaning the value has. A caller that knows can format it from there.

Changing the field types to `String` would be the obvious alternative, and I reject it. The getters and setters with `Object` in their signatures are public, so other code may rely on them, and a stricter field type could also change how the incoming data is accepted. Readers that sit beside the existing getters leave the stored value and its type alone, and anyone who needs the raw object still has it.

I also avoid the `get` prefix for the new methods. Some serializers treat every public `getX` as a property, and an extra `getBrandIdText` could then slip into whatever is written out from this object. A name such as `brandIdText()` is not picked up by that convention, and it reads naturally next to the getter it complements. Each reader goes beside the getters of the fields it covers, so someone looking for the value finds both forms.

All seven readers share one private static helper, `textOf`, because the rule is the same for each and should not drift. For null it returns an empty string. That matches what a caller already does by hand: the task detail screen replaces a null user name with an empty string before passing it on. The cost is that a missing value and an empty one look alike in text form, which is acceptable for display, and the raw getter still tells them apart.

For a `Double` or `Float` I build a `BigDecimal` from the value's own text, strip trailing zeros and ask for the plain form. Going through the text matters for `Float`: 0.1f prints as `0.1`, whereas widening it to `double` first would expose digits that nobody entered. A real fraction such as 2.5 stays `2.5`. Casting to `long` would be shorter, but it would cut that fraction off, so it is not a fair substitute.

Three numeric corners need care. NaN and the infinities cannot be represented by `BigDecimal`, whose constructor would throw, so they fall back to their ordinary text. Zero gets its own branch, since older class libraries leave 0.0 unstripped and would show `0.0`; the same branch makes negative zero read as `0`. And an integer too large for a `double` has already lost digits before it reaches this class, so no text form can bring them back.

Everything else uses its own `toString`. A `String` therefore comes back exactly as stored, including one that happens to read `3.0`, because text from the sender is not mine to reinterpret. An `Integer` or `Long` already prints as wanted. If `location` turns out to hold a nested structure, its text will be whatever that object prints, which may not be pretty but is honest and does not throw. A caller expecting such a structure should keep using `getLocation()`.

Two comments stop being accurate and have to move with the code. The class header says there is one getter and setter per field and that no field is converted; it should now say that storing converts nothing while the text readers do convert. The note on `brandId` should still warn that the getter returns any type, and point to the text form as the way out. The one import needed is `java.math.BigDecimal`, from the standard library.

A test should set `brandId` to 12.0 and expect `12`, to the string `A-7` and expect it unchanged, and leave it unset and expect an empty string. For `useTime`, 1600000000000.0 should read in full, 2.5 should keep its fraction, and 0.0 should read `0`. NaN should return its text without an exception. It is also worth asserting that `getBrandId()` returns the very object that was set even after the text has been read, and touching each of the seven readers once, since a reader wired to the wrong field is the likeliest slip here.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one task and its device as a plain mutable object with one getter and
- * setter per field; no field is checked or converted, and each starts null until its setter runs.
+ * setter per field; no field is checked or converted when stored, and each starts null until its
+ * setter runs. The fields typed as Object also have a reader that gives their value as display text.
  */
 package com.cytato.device.http.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskDetailBean {
     /**
-     * Fields typed as Object, like this one, accept a value of any type, so a caller reading them
-     * must check or cast the type itself.
+     * Fields typed as Object, like this one, accept a value of any type, so a caller using their
+     * getter must check or cast the type itself. A caller that only wants to show the value can
+     * use the matching text reader instead, such as brandIdText.
      */
     private Object brandId;
     private String brandName;
@@ -55,6 +58,18 @@
         return this.brandTypeId;
     }
 
+    /**
+     * The text readers never return null: a field that was never set reads as an empty string.
+     * They are not named as getters, so that serializers do not take them for extra properties.
+     */
+    public String brandIdText() {
+        return textOf(this.brandId);
+    }
+
+    public String brandTypeIdText() {
+        return textOf(this.brandTypeId);
+    }
+
     public String getBrandTypeName() {
         return this.brandTypeName;
     }
@@ -87,6 +102,14 @@
         return this.location;
     }
 
+    public String keywordText() {
+        return textOf(this.keyword);
+    }
+
+    public String locationText() {
+        return textOf(this.location);
+    }
+
     public String getManagerValue() {
         return this.managerValue;
     }
@@ -99,6 +122,14 @@
         return this.tableName;
     }
 
+    public String manufacturersText() {
+        return textOf(this.manufacturers);
+    }
+
+    public String tableNameText() {
+        return textOf(this.tableName);
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
@@ -115,6 +146,13 @@
         return this.useTime;
     }
 
+    /**
+     * Gives the stored value as text only; it is not interpreted as a date or a duration.
+     */
+    public String useTimeText() {
+        return textOf(this.useTime);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -206,4 +244,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Gives the display text of a value of any type. Null becomes an empty string. A Double or
+     * Float is written in full, without exponent or trailing zeros, because a whole number such
+     * as an id may be held as 12.0. Anything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these
+            return value.toString();
+        }
+        if (number == 0) {
+            // older class libraries do not strip 0.0 down to 0
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
